When the contacts screen opens without both a song title and an artist, tapping a friend still sends a song request. The song sent is just an empty placeholder, and the "requested" toast still appears. With no song to share, tapping a friend should send nothing and show no confirmation. Otherwise the friend gets a meaningless request and the user is told it worked.

`targetUser` starts as an empty `SongInfo`. The only code that asks for real song data is `shareSong`, and it does nothing unless both `songName` and `artist` pass `AppHelper.isEmpty`. `sendToContact` never checks whether that lookup was ever started. It calls `ChatHandler.getInstance().requestSameSong` with the row's user and `this.targetUser`, shows `R.string.remind_requested`, and finishes.

So a missing or empty extra, or a null intent, leaves the placeholder in place. Every tap on a friend row then sends it. Take an intent with title "Yesterday" and an empty artist, and a tap on position 2. Today that sends the friend from `contacts.get(1)` paired with a blank `SongInfo`, and the user sees the "requested" toast. Once this is fixed, the same tap sends nothing and shows no toast. With both extras non-empty, nothing changes.

The flag belongs in `shareSong`, not `initIcons`. `shareSong` is public and is where the emptiness check already lives, so setting a boolean there records exactly the case where a lookup began. Any other caller of `shareSong` is covered too, and the `isEmpty` tests are not repeated.

There is another way to detect the missing song: keep a reference to the initial empty instance and compare it with `targetUser`. I reject it. The song-info listener probably fills the object in place in some cases, and then the check would block real requests. `SongInfo` also offers nothing in these lines to test for emptiness.

When there is no song, `sendToContact` logs under the same "cg" tag the file already uses and returns without calling `requestSameSong` or showing the toast. It still calls `finish()`. Leaving the screen open would turn every row into a dead tap. Closing it matches what a tap already does, just without the false confirmation.

The doc comment on `targetUser` says it is "sent as the song in every request", which stops being true, so it needs mending. The `sendToContact` and `shareSong` comments also need to describe the new behaviour.

Some cases stay as they are. The header tap still goes through `registerMusicActionReceiver`, which does not touch the song. A tap that lands after `shareSong` started the fetch but before the listener filled in `targetUser` still sends whatever `targetUser` holds. Whether that window matters depends on how the listener updates the field, which still has to be checked separately. This change only covers the case where no song was ever asked for.

A test should pin down three things:
- Launching with no extras, or with only one of title and artist, then tapping a friend row makes no `requestSameSong` call, shows no toast, and finishes the activity.
- Launching with both extras non-empty still sends the request with `targetUser`.
- The `position - 1` index mapping is unchanged in that case.

@@ -52,9 +52,15 @@
 	List contacts = Collections
 			.synchronizedList(new ArrayList());
 	/**
-	 * Sent as the song in every request, and starts as an empty SongInfo.
+	 * Sent as the song in each request, and starts as an empty SongInfo. Requests are only sent
+	 * once shareSong has asked for a song.
 	 */
 	SongInfo targetUser = new SongInfo();
+	/**
+	 * Set when shareSong had both a song name and an artist to look up. While it is false there
+	 * is no song to request and targetUser stays empty.
+	 */
+	private boolean hasSongToShare = false;
 	private View.OnClickListener backClickListener = new ContactsBackClickListener(
 			this);
 	private AdapterView.OnItemClickListener itemClickListener = new ContactsItemClickListener(
@@ -91,9 +97,16 @@
 
 	/**
 	 * The header view sits at position 0, so position must be at least 1. Toast duration 1 is
-	 * Toast.LENGTH_LONG.
+	 * Toast.LENGTH_LONG. When there is no song to share, no request is sent and no toast is
+	 * shown, but the screen still closes.
 	 */
 	void sendToContact(int position) {
+		if (!hasSongToShare) {
+			// no title or artist came in, so targetUser would be sent empty
+			Log.i("cg", "no song to request, skipping contact at " + position);
+			finish();
+			return;
+		}
 		// position counts the list header view, hence the offset
 		ChatHandler.getInstance().requestSameSong(
 				((SortModel) contacts
@@ -164,10 +177,12 @@
 	}
 
 	/**
-	 * Does nothing unless both the song name and the artist are non-empty.
+	 * Does nothing unless both the song name and the artist are non-empty. Otherwise it marks
+	 * that a song is being shared and fetches its info.
 	 */
 	public void shareSong(String songName, String artist) {
 		if (!AppHelper.isEmpty(songName) && !AppHelper.isEmpty(artist)) {
+			hasSongToShare = true;
 			AppHelper.fetchSongInfo(songName, artist,
 					new ContactsUserListener(this));
 		}
